The factory offers no way to ask whether a named common tracer or common logger already exists. The only entry points create one when the name is missing, so code that just wants to reuse an existing tracer has to invent a log type, rolling policy and reserve days. It also risks registering a tracer with the wrong settings, since the first caller's settings stick. Loggers need a full LogConfig just to be fetched. Callers need a read-only lookup by name, plus a way to list the registered names for diagnostics, and neither may ever create anything.

Today `getCommonTracer` keys on the tracer name only. When `tracers` does not contain the name, it builds a `CommonTracer` from the given `logType`, `rollingPolicy` and `logReserveDay` under the class lock and stores it. Otherwise it ignores those three values and returns what is stored. `getCommonLogger` behaves the same way for `commonLoggers`: it keys on `logConfig.getLogName()`, and a later config with the same name gets the first logger back. Neither map has a path that reads without possibly writing.

That gap has a real cost. A component that wants to attach to a tracer another module set up has to call the creating method with made-up parameters. If it runs first, its made-up values become the permanent settings for that name, because nothing here ever removes or rebuilds an entry. `TracerCallable`, for example, holds a tracer taken from `getCommonTracer` in a static field, which means whichever class initialises first decides the rolling policy. For loggers the caller has to build a whole `LogConfig` just to name the log it wants.

I want a pure lookup for each registry that returns the stored instance or null and never creates anything. I also want a sorted, unmodifiable snapshot of the registered names so that diagnostics or a management endpoint can list them. Both lookups are plain `get` calls on a `ConcurrentHashMap`, so they need no lock. The comment on `tracers` already says readers can check the map without the lock, and I will extend it to mention the new lookups.

I considered returning an `Optional`, but the file never uses it. Callers that already check for null from a map would find a null return more natural. Returning null also matches the only "not found" shape a `ConcurrentHashMap` gives. I also considered exposing the maps themselves through `Collections.unmodifiableMap`. That would leak the value types into a live view and tie callers to the map layout. A copied set of names is enough for listing, and each name can then be fed to the lookup.

For the name snapshot I copy `keySet()` into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The sorted order makes the output stable to print and to assert on in tests, which a hash order would not be. Copying means later registrations do not show up in a set already handed out. The documented contract is that entries are only ever added, so every name in the snapshot stays valid for a later lookup. `ConcurrentHashMap` holds no null keys, so the `TreeSet` cannot meet a null.

On null input, `getCommonTracer` already notes that the map rejects a null name with `NullPointerException`. The lookups keep that behaviour rather than quietly returning null. That keeps the two entry points consistent and does not turn a caller bug into a silent miss. I say so in the comments instead of adding a guard.

For an example, take a fresh process. `findCommonTracer("biz-digest")` returns null and registers nothing, so `getCommonTracerNames()` is the empty set. Then `getCommonTracer("biz-digest", 'd', "daily", "3")` creates and stores a tracer, and from then on `findCommonTracer("biz-digest")` returns that same instance. If `getCommonTracer("audit", ...)` runs next, `getCommonTracerNames()` gives `[audit, biz-digest]` in that sorted order. With the present code, the only way to reach the biz-digest tracer is another `getCommonTracer` call, and on a fresh process that call would create it with whatever arguments the caller made up.

Nothing existing changes behaviour. The creating methods, their double-checked locking, the return values and the exceptions stay as they are, so every current caller of `getCommonTracer`, `getCommonLogger` and the built-in tracer getters compiles and gets the same result. The only other changes are the new imports of `Collections`, `Set` and `TreeSet` and three comment updates. The comment on `tracers` gains a note about the lookups. The comments inside `getCommonLogger` and `getCommonTracer`, which explain that later settings are ignored, now point to the lookups for callers that only want to reuse an instance.

The built-in tracers in the volatile fields are not part of this. They have fixed getters with no parameters to get wrong, and none of them is stored in `tracers`. That is probably intended, since their getters exist precisely so callers never name them. The names snapshot therefore covers common tracers only, and its comment says so.

A test should check several things. A lookup on an unknown name returns null and leaves the names snapshot unchanged. After `getCommonTracer`, the lookup returns the identical instance, checked with `assertSame`. The snapshot comes back sorted and throws `UnsupportedOperationException` on `add`. A snapshot taken before a new registration does not contain it. The same checks apply to loggers through `getCommonLogger` with a `LogConfig`. Because the registries are static and never cleared, the test should use unique names so it does not depend on other tests in the same JVM.

@@ -22,7 +22,10 @@
 import com.alipay.common.tracer.tracer.ZdalOtsTracer;
 import com.alipay.common.tracer.tracer.ZdalTairTracer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +35,7 @@
 public class TracerFactory {
     /**
      * Entries are only ever added, under the class lock; the concurrent map lets readers check it
-     * without the lock.
+     * without the lock, including the lookups below that never create an entry.
      */
     private static Map<String, CommonTracer> tracers = new ConcurrentHashMap<String, CommonTracer>();
     /**
@@ -229,7 +232,8 @@
 
     public static CommonLogger getCommonLogger(LogConfig logConfig) {
         // A later LogConfig with an existing log name gets the logger built from the first config,
-        // and its other settings are ignored.
+        // and its other settings are ignored. To fetch an existing logger by name without a
+        // LogConfig, and without ever creating one, use findCommonLogger.
         CommonLogger commonLogger = commonLoggers.get(logConfig.getLogName());
         if (commonLogger == null) {
             synchronized (TracerFactory.class) {
@@ -246,6 +250,22 @@
     }
 
     /**
+     * 根据日志名查找已创建的CommonLogger，不存在时返回null且不创建
+     */
+    public static CommonLogger findCommonLogger(String logName) {
+        // Plain read of the concurrent map: no lock and no LogConfig needed. A null name throws
+        // NullPointerException, as the map rejects null keys.
+        return commonLoggers.get(logName);
+    }
+
+    /**
+     * 返回当前已创建的CommonLogger日志名快照，按名称排序，不可修改
+     */
+    public static Set<String> getCommonLoggerNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(commonLoggers.keySet()));
+    }
+
+    /**
      * 根据Tracer Name获取该Tracer，日志保留天数为7
      */
     @Deprecated
@@ -260,7 +280,8 @@
     public static CommonTracer getCommonTracer(String tracerName, char logType, String rollingPolicy, String logReserveDay) {
         // The name is the only key: when a tracer already exists, logType, rollingPolicy and
         // logReserveDay are ignored. ConcurrentHashMap rejects a null name with
-        // NullPointerException.
+        // NullPointerException. Callers that only want to reuse an existing tracer should use
+        // findCommonTracer, which never creates one.
         if (!tracers.containsKey(tracerName)) {
             synchronized (TracerFactory.class) {
                 if (!tracers.containsKey(tracerName)) {
@@ -275,6 +296,24 @@
         return tracers.get(tracerName);
     }
 
+    /**
+     * 根据Tracer Name查找已创建的CommonTracer，不存在时返回null且不创建
+     */
+    public static CommonTracer findCommonTracer(String tracerName) {
+        // Never creates a tracer, so no logType, rolling policy or reserve days are needed. A null
+        // name throws NullPointerException, as in getCommonTracer.
+        return tracers.get(tracerName);
+    }
+
+    /**
+     * 返回当前已创建的CommonTracer名称快照，按名称排序，不可修改；不含中间件内置tracer
+     */
+    public static Set<String> getCommonTracerNames() {
+        // A copy taken without the class lock: tracers created afterwards do not appear in it,
+        // and since entries are never removed every returned name stays valid for lookup.
+        return Collections.unmodifiableSet(new TreeSet<String>(tracers.keySet()));
+    }
+
     public static RpcTracer getRpcTracer() {
         if (rpcTracer == null) {
             synchronized (TracerFactory.class) {
